The four URL-opening bridge methods take the url param exactly as the page sends it. A url with a leading space, a trailing line break, or a tab or newline in the middle (common when the value comes from text fields or copied strings) is passed on unchanged. For openChromeTab, a padded https URL is reported as "open error." even though it is a valid link. A url made only of whitespace gets "open error." instead of "url is empty.". Every open method should clean the url the way browsers do before using it, and treat a blank url as missing.

Today each of openChromeTab, openDeeplink, openMarket and openUrlOutSide reads the url with JsonParamReader.getString using a null default and then checks it with TextUtils.isEmpty. That check only catches null and the zero-length string. A value like "   " or "\n" passes it and goes straight to the open attempt. The same is true of a real link with stray whitespace around it or a line break inside it.

The result depends on the method, and none of the outcomes is good. In openChromeTab the scheme test uses URLUtil.isHttpUrl and URLUtil.isHttpsUrl, which look at the start of the string, so " https://example.com/page" fails both and the page gets "open error." for a link that is fine. The other three hand the raw string to DeeplinkOpener, which probably fails to resolve it and also ends in "open error.". A whitespace-only url therefore reports "open error." when the honest answer is "url is empty.", and the page cannot tell a broken link from a missing one.

For the cleaning rule I follow what browsers already do when they parse a URL. Tab, line feed and carriage return are dropped wherever they appear, and leading and trailing control characters and spaces are stripped. String.trim removes every character at or below a space from both ends, which matches the second rule. A short loop that skips '\t', '\n' and '\r' covers the first. Spaces in the middle of the url stay as they are. Deciding what they mean is the opener's job, and silently removing them could change a query string.

I put this in one private static helper that reads the param, cleans it and returns null when nothing is left. All four methods then use it in place of their direct getString call. Their existing TextUtils.isEmpty check still decides the "url is empty." reply, and it now also covers blank input. I considered only swapping TextUtils.isEmpty for a trim-and-check in each method. That would leave the trimmed value unused for the actual open call, though, and it would repeat the same lines four times. The helper is private, so clz.getMethods in reportSupportedJsb does not see it. It has no JsMethod annotation either, so the jsbList reply is unchanged.

Two examples. With url "  https://example.com/page\n", openChromeTab today sees a string that starts with spaces, the scheme test fails, and the reply is error -1 "open error.". With the helper the url becomes "https://example.com/page", launchUrl2 is called, and the reply is success. With url " \t " sent to openMarket, today DeeplinkOpener.openMarket receives " \t " and the reply is most likely "open error.". With the helper the value is empty after cleaning, readUrl returns null, and the reply is error -1 "url is empty." without calling the opener at all.

Nothing else in the flow changes. A missing param still gives null and "url is empty.". The activity-null early return still sends no result. A clean url is passed through character for character, because the loop keeps every other character and trim does nothing when there is no padding. The comment in openChromeTab about the null default falling into the empty check is now incomplete, so I reword it to say that missing, empty or blank params all arrive as null.

A test should cover each of the four methods with four inputs. A padded valid url should reach the opener in its trimmed form. A url with an embedded newline should reach it with the newline gone. A whitespace-only url should give "url is empty." and never call the opener. An already clean url should be passed through unchanged. For openChromeTab it is also worth checking that "  ftp://x" still gets "open error." after trimming, since the scheme rule itself is not changed.

Callers that construct the handler with new CommonJsHandler() and attach it to a JsBridge are unaffected. No public method name, JsMethod name, reply text or error code changes. Only the value that reaches the openers is cleaner, and blank input now gets the empty-url reply.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Read the url param and clean it the way browsers do before parsing a URL: tabs and line
+     * breaks are dropped wherever they appear, and leading and trailing control characters and
+     * spaces are stripped. Spaces in the middle are kept as they are.
+     *
+     * @param callContext the call context to read from
+     * @return the cleaned url, or null if the param is missing, empty or blank
+     */
+    private static String readUrl(JsCallContext callContext) {
+        String raw = JsonParamReader.getString(callContext.getParams(), "url", null);
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        String url = cleaned.toString().trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
      * Open an http(s) URL in a Chrome tab.
      *
      * @param callContext the call context to handle
@@ -61,8 +85,9 @@
             // request.
             return;
         }
-        // The null default makes a missing url param fall into the empty check below.
-        String url = JsonParamReader.getString(callContext.getParams(), "url", null);
+        // A missing, empty or blank url param comes back as null and falls into the empty check
+        // below.
+        String url = readUrl(callContext);
         if (TextUtils.isEmpty(url)) {
             callContext.getCallback().onResult(JsResponse.error(-1, "url is empty."));
             return;
@@ -90,7 +115,7 @@
         if (activity == null) {
             return;
         }
-        String url = JsonParamReader.getString(callContext.getParams(), "url", null);
+        String url = readUrl(callContext);
         if (TextUtils.isEmpty(url)) {
             callContext.getCallback().onResult(JsResponse.error(-1, "url is empty."));
             return;
@@ -115,7 +140,7 @@
         if (activity == null) {
             return;
         }
-        String url = JsonParamReader.getString(callContext.getParams(), "url", null);
+        String url = readUrl(callContext);
         if (TextUtils.isEmpty(url)) {
             callContext.getCallback().onResult(JsResponse.error(-1, "url is empty."));
             return;
@@ -138,7 +163,7 @@
         if (activity == null) {
             return;
         }
-        String url = JsonParamReader.getString(callContext.getParams(), "url", null);
+        String url = readUrl(callContext);
         if (TextUtils.isEmpty(url)) {
             callContext.getCallback().onResult(JsResponse.error(-1, "url is empty."));
             return;
